In the Subsonic sign-in section of settings, one press on Disconnect ends the sign-in at once, and the whole section then vanishes. Since the sign-in is kept only on this device, a stray tap costs the user their typed credentials. Disconnecting should take a deliberate second choice. The first press should ask, naming the account, saying that signing in again is needed and, when the collection is being read through the music-server API, that this stops. The user can stay signed in or go ahead. The question should survive rotation and reach screen-reader users.

The connected view hands `onDisconnect` straight to the Disconnect button as its click handler. Whatever the press was meant to be, it leaves through the actions object immediately. Nothing between the finger and the callback says what is about to be lost.

The cost is larger than it looks because of the early return in the section. Once the state is `BandcampAuthState.Disconnected`, the composable returns before it draws anything, so the header and every control go together. Someone who brushes the button does not land on a form with their name still in it; the section simply disappears. The status copy in the connected view also says the sign-in is kept on this device and not synced, so there is probably no other copy to restore it from.

So I want a question between the press and the callback. The first press opens it, a second control inside it calls `onDisconnect`, and another control closes it with nothing changed. The callback's signature stays as it is, and so does the public composable, so whoever supplies the actions does not have to change anything.

A modal dialog is the obvious alternative. I decide against it because this code uses no dialog component, and I would be guessing at one from the design system or bringing in a look that does not belong here. An inline question built from the same column, text and button pieces fits the section. It also keeps the collection switch on screen, which is useful because the question may refer to it.

Another option is an undo after the fact. That would need the credentials to be held somewhere after disconnecting, and this section draws nothing in that state, so there would be nowhere to show the undo. Asking beforehand needs no new state outside the connected view.

The flag for the open question lives in `FullAccessConnected` as a `rememberSaveable` boolean. Plain `remember` would be harmless, since losing it only closes the question, but turning the device halfway through a decision should not make the text vanish. I key it on the username, so if the connected account changes while the question is open, the flag starts again at false and the user is never asked about one account and then disconnects another.

The placement of the two choices matters. The question replaces the original button, and its first content is text, so a quick double tap on the old spot should not meet the confirming button. "Stay signed in" comes first and takes the button's default appearance, while "Disconnect" sits last with the tonal, neutral look that the button has today. I stack them vertically instead of putting them side by side, because two labels in one row can be squeezed at large font sizes.

When the user confirms, I set the flag to false before calling `onDisconnect`. If the state takes a moment to change, or the disconnect does not go through, the view is back to its single button, and another press only reopens the question. Leaving the question up would invite a second press on the confirming button and a second call.

The wording depends on whether the collection is being read through the music-server API. The switch shows itself as on when `checked || locked`, so looking at the raw flag alone would be wrong for a locked account. I move that rule into a small function, `isSubsonicCollectionOn`, which both the switch and the question use, so they cannot drift apart. It accepts a null flag and answers false for it, because a null flag means the switch is not drawn and the question should not mention something the user has never been shown.

Take an account with profile "listener42", flag true, not locked. Today, one press on Disconnect calls `onDisconnect` once, with no text in between. With the new lines, that press calls nothing and shows "Disconnect listener42?", the sentence about entering the username and password again, and the sentence that the collection will no longer be read through the music-server API. Pressing "Stay signed in" brings the button back with zero calls; pressing the inner "Disconnect" makes exactly one.

Now take flag false with locked true. The switch is drawn as on today, since `false || true` is true, and it still is afterwards; the question includes the collection sentence for the same reason. With a null flag and locked true, the function gives false and the question has only the sign-in sentence. If the profile is blank, a title built from it would read "Disconnect ?", so I fall back to "Disconnect this account?".

Screen-reader users need separate care, because the control they have just activated is replaced by something else. I merge the title and the sentences into one semantics node and mark it as a polite live region, which should let the service read the question as a whole without cutting off other speech. The two buttons stay outside that node so they remain separately focusable. How the announcement sounds in practice still has to be checked on a device.

The title of the question should look like the title beside the collection switch, which is strong body text in the brightest primary tone. I give that style a small composable next to `SecondaryText` and use it in both places, with the switch's text, style and colour unchanged. The file's opening comment also needs attention: it says the rendering depends only on the UI state passed in, which is no longer right once an open question is remembered locally, so I reword it to name that exception.

The original button keeps its label and its `settings:bandcamp-full-access:disconnect` tag, but its meaning changes: any UI test that presses it and expects an immediate disconnect will need the second press. New tests should pin down that the first press makes no call, that staying makes none and restores the button, and that confirming makes exactly one. They should also cover the collection sentence for true, for false with locked, and for null, the blank-profile title, and the question staying open through state restoration.

@@ -2,10 +2,12 @@
  * Renders the Subsonic sign-in section of the settings screen, choosing what to show from the auth
  * state carried in the UI state object. The section draws nothing while disconnected. When
  * connected it shows status copy, the import capabilities, a fan-settings button, a Disconnect
- * button and, when a collection flag is present, a collection switch. Any other state shows a
+ * button and, when a collection flag is present, a collection switch. Pressing Disconnect opens a
+ * question in the button's place, and only confirming there disconnects. Any other state shows a
  * sign-in form whose username and password live only in the form's own Compose state until they
- * are passed to the connect action. User events leave through the actions object, and the
- * rendering depends only on the UI state passed in.
+ * are passed to the connect action. User events leave through the actions object. Apart from the
+ * form's text and whether the disconnect question is open, the rendering depends only on the UI
+ * state passed in.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velnoro.app.BrowserLauncher
 import com.velnoro.tangle.platform.BandcampAuthState
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -57,7 +62,8 @@
     // and the when branches below rely on, for example to read state.profile as Connected.
     val state = uiState.state
     // Returning here skips the whole TangleSection, so a disconnected account leaves no header and
-    // no test tag in the tree.
+    // no test tag in the tree. Disconnecting therefore makes the section vanish under the user's
+    // finger, which is why the connected view asks before it calls onDisconnect.
     if (state is BandcampAuthState.Disconnected) return
     TangleSection(
         title = "Subsonic sign-in (beta)",
@@ -69,7 +75,14 @@
         // form.
         when (state) {
             is BandcampAuthState.Connected -> {
-                FullAccessConnected(actions.onDisconnect)
+                FullAccessConnected(
+                    username = state.profile,
+                    readsSubsonicCollection = isSubsonicCollectionOn(
+                        checked = uiState.subsonicCollection,
+                        locked = uiState.subsonicCollectionLocked,
+                    ),
+                    onDisconnect = actions.onDisconnect,
+                )
                 // A null flag hides the switch entirely, while false still shows it in the off
                 // position.
                 uiState.subsonicCollection?.let { subsonic ->
@@ -86,18 +99,94 @@
     }
 }
 
-@Composable
-private fun FullAccessConnected(onDisconnect: () -> Unit) {
+/**
+ * Status, capabilities and the way out for a signed-in account.
+ * The Disconnect button only opens [DisconnectQuestion]; [onDisconnect] runs once that is confirmed.
+ */
+@Composable
+private fun FullAccessConnected(
+    username: String,
+    readsSubsonicCollection: Boolean,
+    onDisconnect: () -> Unit,
+) {
+    // Saveable, so an open question survives activity recreation. Keyed on the username, so a
+    // question opened for one account is closed again when another account takes its place.
+    var confirmingDisconnect by rememberSaveable(username) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space12)) {
         SecondaryText("Signed in with Subsonic. Tangle keeps this sign-in on this device and doesn’t sync it.")
         // The connected view and the sign-in form both describe the publicProfile method, so the
         // listed capabilities stay the same before and after signing in.
         BandcampMethodCapabilities(BandcampImportMethods.publicProfile)
         FanSettingsLink()
+        if (confirmingDisconnect) {
+            DisconnectQuestion(
+                username = username,
+                readsSubsonicCollection = readsSubsonicCollection,
+                onConfirm = {
+                    // Closing the question first means a second quick press cannot disconnect
+                    // twice, and the plain button is back if the account stays connected.
+                    confirmingDisconnect = false
+                    onDisconnect()
+                },
+                onDismiss = { confirmingDisconnect = false },
+            )
+        } else {
+            TangleButton(
+                "Disconnect",
+                onClick = { confirmingDisconnect = true },
+                modifier = Modifier.testTag("settings:bandcamp-full-access:disconnect"),
+                appearance = TangleButtonAppearance.Tonal,
+                tone = TangleButtonTone.Neutral,
+                leadingIcon = null,
+                icon = null,
+            )
+        }
+    }
+}
+
+/**
+ * Inline question shown in place of the Disconnect button, with what disconnecting costs.
+ */
+@Composable
+private fun DisconnectQuestion(
+    username: String,
+    readsSubsonicCollection: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val spacing = TangleDesignSystem.spacing
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings:bandcamp-full-access:disconnect-question"),
+        verticalArrangement = Arrangement.spacedBy(spacing.space12),
+    ) {
+        // The pressed button has just been replaced, so the text is merged into one polite live
+        // region for screen readers. The buttons stay outside it and keep their own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(spacing.space4),
+        ) {
+            StrongText(disconnectQuestionTitle(username))
+            disconnectConsequences(readsSubsonicCollection).forEach { consequence ->
+                SecondaryText(consequence)
+            }
+        }
+        // Staying comes first and is the prominent choice. The buttons are stacked so that long
+        // labels at large font sizes do not squeeze each other.
+        TangleButton(
+            "Stay signed in",
+            onDismiss,
+            modifier = Modifier.testTag("settings:bandcamp-full-access:disconnect-dismiss"),
+            leadingIcon = null,
+            icon = null,
+        )
         TangleButton(
             "Disconnect",
-            onDisconnect,
-            modifier = Modifier.testTag("settings:bandcamp-full-access:disconnect"),
+            onConfirm,
+            modifier = Modifier.testTag("settings:bandcamp-full-access:disconnect-confirm"),
             appearance = TangleButtonAppearance.Tonal,
             tone = TangleButtonTone.Neutral,
             leadingIcon = null,
@@ -105,6 +194,17 @@
         )
     }
 }
+
+// A blank profile would leave a gap in the title, so it falls back to neutral wording.
+private fun disconnectQuestionTitle(username: String): String =
+    if (username.isBlank()) "Disconnect this account?" else "Disconnect $username?"
+
+// The collection sentence appears only while the collection switch is shown as on.
+private fun disconnectConsequences(readsSubsonicCollection: Boolean): List<String> = listOfNotNull(
+    "This sign-in is kept only on this device. To connect again, you’ll have to enter your username and password.",
+    "Your collection will no longer be read through the music-server API."
+        .takeIf { readsSubsonicCollection },
+)
 
 /**
  * Switch for reading the collection through Bandcamp's music-server API.
@@ -130,11 +230,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(spacing.space4),
         ) {
-            TangleText(
-                text = "Read your collection through Bandcamp’s music-server API",
-                style = TangleDesignSystem.typography.bodyStrong,
-                color = DesignColors.Dark.Primary.tone1,
-            )
+            StrongText("Read your collection through Bandcamp’s music-server API")
             SecondaryText("Faster and more complete than reading the website. Uses your Subsonic login from Bandcamp’s fan settings.")
             // The caption text comes from the username and the locked flag, so it can change when
             // the switch is locked.
@@ -147,13 +243,20 @@
         // Locked keeps the switch on, but disabled so it cannot be flipped
         // off from here.
         TangleSwitch(
-            checked = checked || locked,
+            checked = isSubsonicCollectionOn(checked = checked, locked = locked),
             onCheckedChange = if (locked) null else onCheckedChange,
             enabled = !locked,
             testTag = "settings:bandcamp:subsonic-collection",
         )
     }
 }
+
+/**
+ * Whether the collection switch shows as on. The disconnect question uses the same rule, so the
+ * two always agree. A null flag means there is no switch, which counts as off even when locked.
+ */
+private fun isSubsonicCollectionOn(checked: Boolean?, locked: Boolean): Boolean =
+    checked != null && (checked || locked)
 
 @Composable
 private fun FullAccessSignIn(uiState: BandcampFullAccessUiState, actions: SettingsBandcampFullAccessActions) {
@@ -250,6 +353,16 @@
 }
 
 @Composable
+private fun StrongText(text: String) {
+    // Title line above explanatory copy, used by the collection switch and the disconnect question.
+    TangleText(
+        text = text,
+        style = TangleDesignSystem.typography.bodyStrong,
+        color = DesignColors.Dark.Primary.tone1,
+    )
+}
+
+@Composable
 private fun SecondaryText(text: String) {
     // Explanatory copy in body style with the muted tone4 colour, the same colour as the switch
     // caption.
